The level tests only ever compare the buttons with the correct answer. A question that shows the wrong four options would still pass, as long as one button holds the right answer. The same goes for options left over from the previous or skipped question, or a fifty-fifty that leaves a stray text. The tests should also check that every question a level shows offers exactly the four options stored with it in that level's bank. This should hold when a game opens, after a right answer, after a skip and through the level 5 win. After fifty-fifty, the two buttons left should be two of those options.

Today the question shown on screen is tied to the bank through one path only. `answer` loops over `bank(level, quiz)`, finds the entry whose `getQuestion()` equals the text of `text_view_question`, and returns its `getAnswer()`. `option` then walks `button_1` to `button_4` and picks a visible button whose text does or does not equal that answer. Nothing ever reads `getOptionA` to `getOptionD` from the entry that matches the screen. Those getters are only used in `eachGameSeedsAndReadsItsOwnBank`, and that test checks the database, not the activities.

So the UI checks have a real gap. Take a level 1 question whose bank options are, say, four capital cities. Suppose the screen paired that question with the right capital plus three options from the next row. `option(quiz, 1, true)` would still find the right button, and `option(quiz, 1, false)` would find a wrong one. Every assertion in `play` would pass. The same blind spot covers skip: the skip branch only checks that the question text changed, the count stayed at "Question: 2" and the skip button is disabled. It never checks that the buttons were refilled for the new question.

What I want is a check that takes the matched bank entry and compares its four options with the four button texts. The lookup in `answer` is exactly what this needs, so I will split it. A new `item` helper returns the whole `QuestionItem` for the shown question, keeps the Context comment, and raises the same "not in level N's bank" error. `answer` becomes a one-line call to `item(...).getAnswer()`, so `option` and every other caller see the same value as before. A small `options` helper turns an entry into the list of its four options. The eachGame test builds that list inline, but I leave that test alone, since its check is about the bank's own consistency.

The comparison itself is set against set. The buttons may show the options in bank order or shuffled; the code does not tell me which. A set of the four button texts against a set of `getOptionA`..`getOptionD` accepts either order. Only a mismatch fails: a missing option, an extra one, or one from another row. I considered comparing button by button in A-to-D order. That would fail a level that shuffles on purpose, which is tightening the tests beyond what the behaviour promises. The failure message carries the question text, the same way the eachGame test passes `q.getQuestion()` to `assertTrue`, so a failure names the row.

Where to call it follows from the moments the screen gets new content. The first is right after `level(level, type)` returns, which covers the first question of all six levels. The second is after the right answer, next to the countdown assertion, where the screen has moved to question 2. The third is inside the skip branch, after the count check, where the question was replaced without a count change. The level 5 win test also calls it after its skip and before each of the thirteen right answers. That runs the check on thirteen questions in a row, every question a level bank can hold but the skipped one.

Fifty-fifty needs separate handling. I do not know whether the hidden buttons keep their text or are cleared, so the four-way set check there might fail for a reason that is not a bug. The branch already asserts that exactly two buttons are `INVISIBLE` and that the answer is among the visible ones. I add that each still-`VISIBLE` button holds text from the entry's options. That catches a lifeline that blanks or garbles the surviving wrong option, and it makes no claim about the hidden pair.

The audience poll and phone-a-friend branches leave the question in place. Calling the check there would only repeat the one made after the right answer, so I leave them as they are. The closing part of `play`, the wrong answer, the popup and the high score, is not touched. After the wrong pick the game is over, and the option layout no longer matters.

Some edge cases. If a bank row had two equal options, the set would shrink to three and the button set would shrink the same way, so the check still holds. That is harmless, because the eachGame test already requires the answer to be among the options. If a question appears twice in one bank, `item` returns the first match, just as `answer` did. The eachGame test requires 14 distinct questions per level, so within a level the text is a unique key. The level 5 loop calls `item` twice per question, once in the check and once through `option`. Each call builds a fresh database helper, as `answer` did, which is slower but keeps the helpers simple.

Here is an example with level 4 and skip, under the current lines. Say question 2 is replaced, and the count check passes. Then `option(quiz, 4, false)` picks any visible button whose text is not the new answer, even if all four buttons still held question 2's options. With the new lines, the check runs right after the count assertion. The set of old texts differs from the new entry's set, and the test fails with the new question's text as its message. Now the level 5 win. Today the loop needs only the right answer to be on some button thirteen times. Now each of those thirteen questions, starting with the one shown right after the skip, must also show exactly its own four options.

Nothing visible outside the test class changes. The new helpers are private static, `answer` and `option` return what they returned before, and no existing assertion is dropped or loosened. The six `play` tests and the win test keep their names. I use only `Set`, `HashSet`, `List`, `Arrays`, `Button` and `View`, which the file already imports, plus `QuestionItem` getters the file already calls, so no new import is needed.

The file's header comment describes `answer` as the thing that finds the shown question in the bank. I will update it so `item` does the lookup, `answer` reads the answer from it, and the new check compares the buttons with the entry's options. The javadoc on `play` stays accurate as it is.

What these checks pin down: the opening screen of each level, the screen after a right answer, the screen after a skip, the fifty-fifty survivors, and every question along the level 5 path to a win each show the options stored with that question in the level's own bank. They make no claim about the order of those options or about what hidden buttons hold.

@@ -1,8 +1,9 @@
 /*
  * Plays the six levels reached from the start screen's level buttons, each with one lifeline, plus
- * a win on level 5. A last test checks all seven banks, level 0 being the classic game. answer
- * finds the shown question in the level's bank through that level's own database class, and option
- * picks a visible button that does or does not hold it. level stores the start screen it passed
+ * a win on level 5. A last test checks all seven banks, level 0 being the classic game. item finds
+ * the shown question in the level's bank through that level's own database class, answer reads its
+ * answer, assertShowsOptions checks that the four buttons hold exactly its options, and option
+ * picks a visible button that does or does not hold the answer. level stores the start screen it passed
  * through in the start field, and the win test later hands the quiz's result to that screen.
  */
 package app.syroren.quiz_trivia.kbc_app;
@@ -84,15 +85,38 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
-  /** The shown question's answer, looked up in the level's own bank. */
-  private static String answer(Activity quiz, int level) {
+  /** The shown question's entry, looked up in the level's own bank. */
+  private static QuestionItem item(Activity quiz, int level) {
     // Passes the quiz as the Context for the bank's helper.
     for (QuestionItem q : bank(level, quiz)) {
       if (q.getQuestion().equals(text(quiz, R.id.text_view_question))) {
-        return q.getAnswer();
+        return q;
       }
     }
     throw new AssertionError("the question is not in level " + level + "'s bank");
+  }
+
+  /** The shown question's answer, looked up in the level's own bank. */
+  private static String answer(Activity quiz, int level) {
+    return item(quiz, level).getAnswer();
+  }
+
+  /** The four options stored with a bank entry, in bank order. */
+  private static List<String> options(QuestionItem q) {
+    return Arrays.asList(q.getOptionA(), q.getOptionB(), q.getOptionC(), q.getOptionD());
+  }
+
+  /**
+   * The four buttons must hold exactly the shown question's options from the level's bank, in any
+   * order, so options of another or an earlier question fail.
+   */
+  private static void assertShowsOptions(Activity quiz, int level) {
+    QuestionItem q = item(quiz, level);
+    Set<String> shown = new HashSet<>();
+    for (int id : new int[] {R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4}) {
+      shown.add(((Button) quiz.findViewById(id)).getText().toString());
+    }
+    assertEquals(q.getQuestion(), new HashSet<>(options(q)), shown);
   }
 
   /** A shown button holding the answer (right) or another one. */
@@ -112,11 +136,15 @@
   /** From its button: a right answer, the given lifeline, then a wrong answer and its return. */
   private void play(int level, Class<? extends Activity> type, int lifeline) {
     Activity quiz = level(level, type);
+    // The first question must come with its own four options.
+    assertShowsOptions(quiz, level);
     // A right answer must raise the score and count and restart the countdown at 01:30 or 01:29.
     AppFlow.touch(quiz, option(quiz, level, true));
     assertEquals("Score : 1", text(quiz, R.id.text_view_score));
     assertEquals("Question: 2", text(quiz, R.id.text_view_question_count));
     assertTrue(text(quiz, R.id.text_view_countdown).matches("01:(30|29)"));
+    // The next question must bring its own options, not keep the first one's.
+    assertShowsOptions(quiz, level);
 
     // The question and answer are saved before the lifeline, since skip replaces them.
     String question = text(quiz, R.id.text_view_question);
@@ -130,6 +158,14 @@
       assertEquals(2, hidden);
       // Called only for its check, which fails unless the answer is still visible.
       option(quiz, level, true);
+      // The two buttons left must each hold one of the question's own options.
+      List<String> options = options(item(quiz, level));
+      for (int id : new int[] {R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4}) {
+        Button b = quiz.findViewById(id);
+        if (b.getVisibility() == View.VISIBLE) {
+          assertTrue(b.getText().toString(), options.contains(b.getText().toString()));
+        }
+      }
     } else if (lifeline == R.id.audiencesupport) {
       // The poll must start the chart, carrying the answer under MY_KEY.
       Intent chart = shadowOf(quiz).getNextStartedActivity();
@@ -142,6 +178,8 @@
       // Skip must replace the question without advancing the count.
       assertNotEquals(question, text(quiz, R.id.text_view_question));
       assertEquals("Question: 2", text(quiz, R.id.text_view_question_count));
+      // The buttons must be refilled with the new question's options.
+      assertShowsOptions(quiz, level);
       assertFalse(quiz.findViewById(lifeline).isEnabled());     // one skip a game
     }
 
@@ -191,12 +229,14 @@
     level5QuzActivity quiz = level(5, level5QuzActivity.class);
     quiz.findViewById(R.id.skip).performClick();               // the skipped question is not one of the 13
     // Skip keeps the count at 1, so 12 right answers bring Question: 13 without ending the game;
-    // the 13th right answer ends it.
+    // the 13th right answer ends it. Every question on the way must show its own options.
     for (int i = 0; i < 12; i++) {
+      assertShowsOptions(quiz, 5);
       option(quiz, 5, true).performClick();
     }
     assertFalse(quiz.isFinishing());
     assertEquals("Question: 13", text(quiz, R.id.text_view_question_count));
+    assertShowsOptions(quiz, 5);
     option(quiz, 5, true).performClick();
     assertTrue(quiz.isFinishing());
 
